When an attendee has no photo, screens have nothing to draw in the avatar circle. They also have no direct way to ask whether a photo exists, so each caller has to check the image URL itself. Profiles should offer initials that match the displayed name, for use as a placeholder avatar. They should also say plainly whether an image is available.

Today the profile derives two display values that matter for an avatar. getFullName returns the server's fullName when it is not blank, and otherwise joins first and last name and trims the result. getImageUrl returns the profile photo, falls back to photoPath, and returns "" when neither exists. Callers that load an image therefore get an empty string for photo-less attendees. They get nothing they could show in its place. The likes screen passes getName and getImageUrl to the image loader, and the list screen reads getProfileImage, so each of them would have to build initials on its own, and probably in different ways.

I want the initials to agree with the name the user actually sees, so I base them on getFullName rather than on firstName and lastName directly. If a profile carries fullName "Jean Luc Picard" and no first or last name, reading the first and last name fields would give nothing. Going through getFullName gives "JP", taken from the first and last words. Where fullName is blank, getFullName already falls back to first and last name, so the initials follow the same fallback without repeating it. I split on runs of whitespace after trimming. I take the first code point of the first word and, when there is more than one word, of the last word. Each is upper-cased with Character.toUpperCase. Working with code points avoids cutting a surrogate pair in half, and it avoids a locale-dependent String.toUpperCase and the extra import that would need.

Edge cases are the important part. When every name field is null or blank, getFullName returns "". Splitting "" yields a single empty word, so I guard the first word with an isEmpty check and the result is "". That keeps the class promise that text getters never return null. A single-word name such as "Cher" gives "C". Take fullName " " with firstName "ana" and lastName null. getFullName gives "ana" and the initials are "A". With firstName "ana" and lastName "lopez" it is "AL". A test should pin down these cases: the blank-everything case, the single word, the three-word full name, and lower-case input becoming upper case.

For the second need, a boolean that reports whether getImageUrl is non-empty is enough. It reuses the existing fallback order exactly, so it cannot disagree with the URL that would be loaded. A profile with profilePhoto "" and photoPath null answers false. One with profilePhoto "" and photoPath "/img/a.png" answers true, because getImageUrl returns the path. I considered checking the two fields separately, but that would duplicate the rule that an empty profile photo counts as missing.

Nothing existing changes. getFullName, getImageUrl and getProfileImage keep their results, and the parcel layout and JSON fields are untouched, so V7InstanceUser and the list comparators behave as before. Both additions are read-only and do not touch any field, unlike getChoiceIds.

@@ -107,6 +107,25 @@
         return getFullName();
     }
 
+    /**
+     * Up to two upper-case initials taken from the first and last words of the full name, for use
+     * as a placeholder avatar; empty when the profile has no name at all
+     */
+    public String getInitials() {
+        // For example, "Jean Luc Picard" gives "JP" and "cher" gives "C".
+        String[] words = getFullName().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        String first = words[0];
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getFirstName() {
         return firstName == null ? "" : firstName;
     }
@@ -140,6 +159,13 @@
 
     public String getProfileImage() {
         return getImageUrl();
+    }
+
+    /**
+     * Whether the profile has a photo or an uploaded photo to show instead of initials
+     */
+    public boolean hasImage() {
+        return !getImageUrl().isEmpty();
     }
 
     /**
